The change-password screen gives no sign that anything is happening after a valid submission. The fields stay editable and the submit action can be triggered again while the first request is still out. A second tap sends a duplicate request and overwrites the values the running request is reading. The result may then look like a failure even though the password was changed. While the change is being saved, the screen should show a non-dismissable progress message and lock the three password fields. Repeated submissions should be ignored with a short notice. Once the server answers, the screen should return to normal.

Today `updatePasswordByOldPassword` copies the three input fields into `oldPasswordStr`, `newPasswordStr` and `verifyPasswordStr`. It checks that the confirmation matches and that the new password has at least 7 characters. If both checks pass, it starts a fresh `UpdatePasswordByOldPassword` task with `new UpdatePasswordByOldPassword().execute()`. Nothing records that a task is running. The click handler can therefore run again at any point, re-copy the fields and start a second task. Nothing on screen changes between the tap and the toast in `onPostExecute`, so a user waiting on a slow network has every reason to tap again.

The field comment says the strings are copied on the UI thread before the task starts and then read by `doInBackground`. That only holds while there is exactly one task and nobody touches the strings in between. A second tap reassigns `oldPasswordStr` and `verifyPasswordStr` on the UI thread while the first task's `doInBackground` may still be about to read them. These are plain activity fields shared by every task instance, so the two requests can end up with a mixture of values.

Consider a user whose current password is "oldpass1" and who enters "abc1234" in both new fields. The length check passes because 7 is not below 7. Suppose the user taps twice. Under the present lines two `getWithToken` calls go out, both with "oldpass1" and "abc1234". Whichever reaches the server second probably fails, because "oldpass1" is no longer the current password. Its `onPostExecute` then shows "密码输入有误,请重新输入". The first may already have shown "密码修改成功" and started the personal center. The user is left unsure whether the change took effect. Under the new lines the second tap finds a task in flight and shows a short "正在修改密码,请稍候" toast. Only one request is sent, and the error toast does not appear after the success toast.

I keep a reference to the running task in a new `updateTask` field. I set it just before `execute()` and clear it at the top of `onPostExecute`. The click handler checks that field before it reads anything from the views. A rejected tap therefore cannot overwrite the strings the background work is using. A boolean flag would do the same job. Keeping the task itself costs nothing extra and reads more plainly as "the request currently running".

For visible feedback I use `ProgressDialog`, which ships with the platform and needs only one import. The activity already depends on appcompat, but nothing in this class uses a progress widget, and the layout may not contain one. I would rather not add views to a layout I would have to check first. `onPreExecute` runs on the UI thread during `execute()`, so it is the natural place to show the dialog. I make the dialog non-cancelable. Otherwise the back key would dismiss it while the request keeps running, and the screen would become editable again with a task still in flight.

I also disable the three `EditText` views for the duration through a small `setInputsEnabled` helper. Strictly, the modal dialog already blocks most input. Disabling the fields makes the locked state explicit and keeps them from being changed in the short gap before the dialog draws. `onPostExecute` re-enables them before it looks at the result. A failed attempt then leaves the user free to correct the old password straight away.

The order inside `onPostExecute` matters. The cleanup (clearing `updateTask`, dismissing the dialog, re-enabling the fields) goes before `result.getCode()` is read. The dialog then never outlives the request, whatever the result handling does afterwards. The success branch still shows the same toast, starts `PersonCenterActivity` and calls `finish()`. The failure branch still shows the same error toast, and neither message text changes.

Activity teardown is the awkward case. With a non-cancelable dialog, a configuration change such as rotation can still destroy the activity while the task runs. A dialog left showing on a destroyed activity leaks its window. Dismissing it later from `onPostExecute` can fail because the window is already gone. So I add `onDestroy`, which dismisses the dialog and nulls `progressDialog`. In `onPostExecute` I only dismiss when the field is still non-null.

I considered cancelling the task in `onDestroy` as well and decided against it. The password change may already have reached the server. Cancelling would suppress the only feedback the user gets, and it would be a behaviour change that nothing here asks for. The task keeps its current reach. When it completes it still toasts through the application context and may start the personal center, exactly as it would today.

Callers need nothing new. `PersonCenterActivity` opens this screen with a plain intent, and the legacy test opens it the same way. The public click method keeps its name and signature, so the layout's binding to it is unaffected. No request parameters change: `getWithToken` still receives `oldPasswordStr` and `verifyPasswordStr` with the same path constant. The validation order stays as before, with the mismatch toast ahead of the length toast, so the existing comment about that order is still accurate.

A test should pin down three things. First, after a valid submission the fields report disabled and a progress dialog is showing. Second, a second call to `updatePasswordByOldPassword` before completion starts no further request and leaves the stored strings untouched; for example, changing the new-password field to "zzzzzzz" and tapping again must not alter `verifyPasswordStr`. Third, once `onPostExecute` runs with a non-1 code, the dialog is gone, the fields are enabled and a new submission is accepted. A further case could destroy the activity mid-request and check that the later completion does not throw.

@@ -6,6 +6,7 @@
  */
 package com.lorverex.patient.ui.loginRegister;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	String newPasswordStr;
 	String verifyPasswordStr;
 
+	/** The request currently running, or null when none is in flight. */
+	private UpdatePasswordByOldPassword updateTask;
+	/** Shown while the request runs; null when not showing. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,30 @@
 		SetActionBar.set(this, "修改密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request itself is left to finish; only the dialog is released so its window does not leak.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		oldPasswordView.setEnabled(enabled);
+		newPasswordView.setEnabled(enabled);
+		verifyPasswordView.setEnabled(enabled);
+	}
+
 	public void updatePasswordByOldPassword(View view) {
+
+		// While a request is still running, another tap would overwrite the strings that
+		// doInBackground reads and send a duplicate request, so it is ignored.
+		if(updateTask != null) {
+			Toast.makeText(getApplicationContext(), "正在修改密码,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		oldPasswordStr = oldPasswordView.getText().toString();
 
@@ -68,11 +97,21 @@
 			Toast.makeText(getApplicationContext(), "密码长度最低为7位", Toast.LENGTH_LONG).show();
 		}else {
 
-		new UpdatePasswordByOldPassword().execute();
+		updateTask = new UpdatePasswordByOldPassword();
+		updateTask.execute();
 		}
 	}
 
 	private class UpdatePasswordByOldPassword extends AsyncTask<String,Void,ResultModel>{
+
+		@Override
+		protected void onPreExecute() {
+			setInputsEnabled(false);
+			progressDialog = new ProgressDialog(AlterPasswordActivity.this);
+			progressDialog.setMessage("正在修改密码,请稍候");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected ResultModel doInBackground(String... params) {
@@ -83,6 +122,13 @@
 		}
 		@Override
 		protected void onPostExecute(ResultModel result) {
+
+			updateTask = null;
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			setInputsEnabled(true);
 			
 			// Code 1 is the only value treated as success; every other code shows the retry toast.
 			if(result.getCode()==1) {
